Right now the reset code field is wiped every time the screen becomes visible again. That includes the case where the user briefly switches to their email app to read the rest of the code. They come back and find that the digits they already typed are gone. Wiping is only wanted after a code has been checked and handed on to the reset password screen, so that a return from there starts fresh. Please keep whatever the user has typed when they leave and come back for any other reason. Also make sure a code that was already passed on does not reappear after the activity is recreated.

Today `onStart` calls `binding.resetCode.setText("")` unconditionally. Its comment says this runs every time the screen becomes visible, so the wipe is not tied to any particular reason for leaving. The intent, per that comment, is that coming back from the reset screen shows an empty field. But `onStart` also fires when the user comes back from any other app. That is the most likely thing to happen on this screen: the code arrives by email, and the user has to look it up somewhere else.

To limit the wipe to the one case that wants it, the activity needs to remember that it has handed a code on. `openResetPasswordActivity` is the only place that starts `ResetPasswordActivity`, and `onCodeResponse` calls it only on a successful response. So I set a boolean there, right after the code is read into the intent extra. The activity then clears the field only when that flag is set, and resets the flag just before doing so. Every other return leaves the text alone.

I also move the clearing out of `onStart` and into `onResume`. This is because of how saved state is restored. If the system destroys this activity while the reset screen is on top, the EditText saves its own text and gets it back in `onRestoreInstanceState`. That call comes after `onStart` and before `onResume`. A wipe in `onStart` would therefore be overwritten by the restored text, and the old code would reappear. In `onResume`, the wipe happens after that restore and sticks. `onResume` already calls `showProgress(false)` to bring the button back, so both kinds of reset live in one place.

For the same reason the flag has to survive recreation. Otherwise a rebuilt activity forgets it handed a code on and keeps the stale text. I write it out in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key follows the existing extra naming with the package prefix. The key only lives in the activity's own saved state, so nothing outside relies on it.

I considered a simpler alternative: clear the field inside `openResetPasswordActivity` right after reading it. That works, but the user would watch the field empty while the spinner is still showing and the next screen is opening. If they pressed back quickly they would also lose nothing they could still use, so there would be no gain from wiping early. The comment in `onCodeResponse` already describes the spinner staying visible during that handoff and `onResume` tidying up afterwards. Deferring the wipe to the same moment fits that design.

Edge cases:
- A failed submission never reaches `openResetPasswordActivity`, so the flag stays false. The typed code remains for correction, as it effectively does today within a single visit.
- If `onCreate` finishes early because there is no email address, the flag defaults to false. Nothing reads it in that case.
- A rotation without any handoff keeps the text through the EditText's own state, as before.
- The flag is cleared once it is used, so a second trip to the mail app after returning from the reset screen keeps the new typing.

Two examples. The user types "48213", switches to the mail app to check the last digit, and returns. Under the present lines `onStart` sets the field to "" and the digits are lost. With the change the flag is false, so "48213" is still there when they come back. In the second case the user submits "482135" and the server accepts it. `openResetPasswordActivity` puts "482135" in the extra and sets the flag. When the user backs out of the reset screen, `onResume` finds the flag set, clears the field and resets the flag. That ends as empty, just as it does today.

A test should cover three things:
- Stopping and restarting the activity without a successful submission preserves the field text.
- After a successful response, resuming shows an empty field.
- Recreating the activity from a saved bundle after the handoff also shows an empty field, rather than the restored code.

@@ -57,6 +57,18 @@
 	private ActivityForgotPasswordCodeBinding binding;
 
 	/**
+	 * Saved state key for {@link #clearCodeOnReturn}.
+	 */
+	private static final String STATE_CLEAR_CODE_ON_RETURN = "com.t101.android3.recon.clear_code_on_return";
+
+	/**
+	 * Set once a checked code has been handed to ResetPasswordActivity, so the field is emptied
+	 * when the user comes back. Leaving the screen for any other reason, such as reading the code
+	 * in another app, keeps what was typed.
+	 */
+	private boolean clearCodeOnReturn;
+
+	/**
 	 * Only the keyboard's send action submits the code. Returning false for any other action lets
 	 * the field handle it normally.
 	 */
@@ -204,6 +216,10 @@
 
 		setupInsetsListener();
 
+		if (savedInstanceState != null) {
+			clearCodeOnReturn = savedInstanceState.getBoolean(STATE_CLEAR_CODE_ON_RETURN, false);
+		}
+
 		// Retrieve the email address from the intent.
 		Intent intent = getIntent();
 		emailAddress = intent.getStringExtra("com.t101.android3.recon.email_address");
@@ -237,15 +253,24 @@
 	public void onResume() {
 		super.onResume();
 		showProgress(false);
+		// Runs after any saved field text has been restored, so a code that was already passed to
+		// the reset screen does not come back, while a partly typed code survives a trip elsewhere.
+		if (clearCodeOnReturn) {
+			clearCodeOnReturn = false;
+			binding.resetCode.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_CODE_ON_RETURN, clearCodeOnReturn);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		T101Application.getInstance().trackScreen(getAppSettings(), "LoginHelp");
-		// Runs every time the screen becomes visible, so returning from the reset screen shows an
-		// empty field.
-		binding.resetCode.setText("");
 	}
 
 	String emailAddress;
@@ -256,6 +281,8 @@
 		// Reads the field again and trims it the same way submitCode did, so the code passed on
 		// matches the one that was checked.
 		resetPasswordIntent.putExtra("com.t101.android3.recon.password_reset_code", binding.resetCode.getText().toString().trim());
+		// The code has been used, so the field is emptied when the user returns to this screen.
+		clearCodeOnReturn = true;
 		startActivity(resetPasswordIntent);
 	}
 }
